Tests that go through the editor can only compare the shown bitmap against another bitmap they captured earlier. Nothing checks that what the editor shows is still the picture that was picked: a red left half and a blue right half. A test that compares a blank or wrong picture with itself passes quietly. Tests need a simple way to ask whether a bitmap, or the editor's current picture, still shows those two halves. The check should hold when the picture has been scaled or slightly recoloured on the way in, and it should use the size that the editor is started with.

The support class builds every test picture the same way. writePicture fills a bitmap with Color.RED, paints every column from width / 2 onwards Color.BLUE and writes it as PNG. startEditor calls it as writePicture("picked.png", 200, 150), passes the Uri through SplashActivity.openEditor and starts Edit_Activity with the resulting intent. shownPicture then returns the bitmap behind Edit_Activity.mainImage. So the support knows exactly what the picked picture looks like, but it gives tests no way to ask about it.

From what I know of the sticker tests, they capture `before = shownPicture()` and later assert `before.sameAs(shownPicture())`. That shows nothing changed. It does not show that the picture made it into the editor at all. If loading produced an empty or wrongly decoded bitmap, both sides of sameAs would be equally wrong and the assertion would still pass. The missing piece is a positive check against the known pattern. The knowledge for it lives here in writePicture, so the check belongs here too.

I want two public things. The first is a predicate on any bitmap: does it show a LEFT-coloured left half and a RIGHT-coloured right half? The second is a shortcut that applies that predicate to shownPicture(). To keep the predicate and writePicture in step, I lift the two colours into public constants, LEFT = Color.RED and RIGHT = Color.BLUE. writePicture then uses them in eraseColor and setPixel, which gives exactly the pixels it gives today. For the same reason, startEditor's 200 and 150 become PICKED_WIDTH and PICKED_HEIGHT, so a test can also reason about the size it started with. The file name "picked.png" and the call order stay as they are.

The predicate must not demand exact pixels. The editor probably scales the picture to fit or re-encodes it, and both blend colours at the seam and at the edges and nudge channel values. So I sample away from the seam and away from the borders: at x = width / 4 for the left half and x = width * 3 / 4 for the right half, on the rows height / 4, height / 2 and height * 3 / 4. I compare each sample per channel, alpha included, with a tolerance of 16. That is loose enough for lossy or filtered output and still far too tight to mistake red for blue or either for transparent black.

For the 200 by 150 picture that startEditor writes, the samples sit at x = 50 and x = 150, on rows 37, 75 and 112. Column 50 is below 100, so it is pure red. Column 150 is at or past 100, so it is pure blue. All six comparisons hold, and showsPickedPicture returns true for a faithfully loaded picture. If the editor shows a bitmap downscaled to 100 by 75, the samples move to x = 25 and x = 75 on rows 18, 37 and 56. They still fall clearly inside each half, so the check still returns true. Before this change, neither case could be asserted at all beyond sameAs against another capture.

Other inputs give the opposite answer. A bitmap from noise(1200, 900) has random opaque pixels, so the chance that all six samples land within 16 of pure red or blue in every channel is negligible, and the predicate answers false. A flipped picture, with blue on the left, fails on the first row. An all-transparent bitmap fails on alpha, which is why I keep alpha in the comparison rather than checking only the colour channels.

Very narrow bitmaps need a thought. At width 1, both width / 4 and width * 3 / 4 are 0, so the same pixel would have to be both red and blue, and the answer is false. I think that is correct: such a bitmap cannot show two halves. Odd widths are fine too. For width 201, writePicture starts blue at column 100 and the right sample is at column 150. Heights of 1 to 3 just make some rows repeat, and getPixel stays in range because every index is below the dimension it divides.

I considered an alternative. startEditor could return the picked bitmap too, so tests could call sameAs against it. But the editor may legitimately scale or re-encode, which would make exact equality brittle, and it would change startEditor's return type, which several tests rely on. A tolerant pattern check avoids both problems. A size-taking startEditor would be a different feature. The constants already make the current size visible without changing any call.

The channel comparison is a private helper next to showsPickedPicture. It is only a detail of the predicate, so tests should not lean on its tolerance. I place showsTwoHalves right after noise, among the picture-making helpers it mirrors. showsPickedPicture goes after shownPicture, which it wraps. Existing callers keep working unchanged: writePicture, noise, fitsATransaction, startEditor, openTool, returnResult and shownPicture keep their signatures and results.

A test of the helper itself should pin down three things. Decoding writePicture's own output gives true. noise gives false. The same picture flipped horizontally gives false. In the sticker and pick tests, asserting showsPickedPicture right after startEditor would then turn their sameAs checks into meaningful ones. That change is for those tests, not this class.

@@ -27,13 +27,26 @@
  */
 public class EditorTestSupport {
 
+    /** The colour of the left half of every picture that writePicture makes. */
+    public static final int LEFT = Color.RED;
+
+    /** The colour of the right half of every picture that writePicture makes. */
+    public static final int RIGHT = Color.BLUE;
+
+    /** The size of the picture that startEditor picks. */
+    public static final int PICKED_WIDTH = 200;
+    public static final int PICKED_HEIGHT = 150;
+
+    /** How far each colour channel may drift, as scaling and lossy encoding move it. */
+    private static final int CHANNEL_TOLERANCE = 16;
+
     /** A picture with a red left half and a blue right half, written as PNG. */
     public static Uri writePicture(String name, int width, int height) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.RED);
+        bitmap.eraseColor(LEFT);
         for (int x = width / 2; x < width; x++) {
             for (int y = 0; y < height; y++) {
-                bitmap.setPixel(x, y, Color.BLUE);
+                bitmap.setPixel(x, y, RIGHT);
             }
         }
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
@@ -53,6 +66,24 @@
         return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
     }
 
+    /**
+     * Whether the bitmap shows a picture like writePicture's: a left half of LEFT and a right
+     * half of RIGHT, at any size. It samples a quarter of the way in from each side, a quarter,
+     * half and three quarters of the way down, so that blending at the seam and edges is ignored.
+     */
+    public static boolean showsTwoHalves(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] rows = {height / 4, height / 2, height * 3 / 4};
+        for (int y : rows) {
+            if (!closeTo(bitmap.getPixel(width / 4, y), LEFT)
+                    || !closeTo(bitmap.getPixel(width * 3 / 4, y), RIGHT)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** Whether the intent's extras fit in the 1 MB that a Binder transaction may carry. */
     public static boolean fitsATransaction(Intent intent) {
         Parcel parcel = Parcel.obtain();
@@ -60,9 +91,12 @@
         return parcel.dataSize() < 1024 * 1024;
     }
 
-    /** Starts Edit_Activity with the intent that SplashActivity.openEditor builds. */
+    /**
+     * Starts Edit_Activity with the intent that SplashActivity.openEditor builds, for a
+     * PICKED_WIDTH by PICKED_HEIGHT picture from writePicture.
+     */
     public static Edit_Activity startEditor() throws IOException {
-        Uri uri = writePicture("picked.png", 200, 150);
+        Uri uri = writePicture("picked.png", PICKED_WIDTH, PICKED_HEIGHT);
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         SplashActivity.openEditor(host, uri);
         Intent intent = shadowOf(host).getNextStartedActivity();
@@ -93,4 +127,17 @@
     public static Bitmap shownPicture() {
         return ((BitmapDrawable) Edit_Activity.mainImage.getDrawable()).getBitmap();
     }
+
+    /** Whether the editor shows now a picture with the two halves that startEditor picked. */
+    public static boolean showsPickedPicture() {
+        return showsTwoHalves(shownPicture());
+    }
+
+    /** Whether every channel of the two colours, alpha included, lies within the tolerance. */
+    private static boolean closeTo(int actual, int expected) {
+        return Math.abs(Color.alpha(actual) - Color.alpha(expected)) <= CHANNEL_TOLERANCE
+                && Math.abs(Color.red(actual) - Color.red(expected)) <= CHANNEL_TOLERANCE
+                && Math.abs(Color.green(actual) - Color.green(expected)) <= CHANNEL_TOLERANCE
+                && Math.abs(Color.blue(actual) - Color.blue(expected)) <= CHANNEL_TOLERANCE;
+    }
 }
